The chapter tests only spot-check a few rows. In the chapter list, only row 3 is read and tapped, so a wrong chapter number or a wrong chN_pdf value on any other row would go unnoticed. In the content screens, only rows 0 and 1 of each chapter are tapped, and only positions 3 and 4 of chapter 2. Nothing checks that a tap starts exactly one activity, or that the list passes only the extra for its own chapter. The tests should cover every row of the list and every row of every chapter, so that a slip in any single row fails.

The chapter list test builds chaptersActivity, reads row 3 through findViewHolderForAdapterPosition, checks its name, subtitle and icon, and taps it. The test then expects chapter_content with ch4_pdf set to 3. The comment there says a holder exists only for a row that has been laid out. That is why the test stops at row 3: rows further down the RecyclerView probably sit below the screen after setup and have no holder. A lookup for position 9 (chapter 10) would most likely return null today, and the test would throw rather than check anything. The other eleven rows of the list are never verified.

The content side has the same gap. chapterContentListsItsRowsAndOpensPdfsAndVideos taps positions 4 and 3 of chapter 2. Its comment states the rule only for chapter 2's two rows: even position 4 opens PDFLaunch with ch2_pdf_load 4, and odd position 3 opens VidLaunch with vid2_position 3. everyChapterOpensItsOwnFiles applies the same pattern only to rows 0 and 1 of each chapter. A row table where, for example, chapter 7's sixth row points at the wrong index or the wrong launcher would pass every test.

There is also a quieter weakness. tap returns getNextStartedActivity, which hands back only the next recorded intent. If a click handler started two activities, or the list put two chN_pdf keys into one intent, the first intent would still satisfy the assertions. withoutItsExtraNoChapterLoads shows that chapter_content loads no chapter when no chN_pdf key is present. A stray second key from the list would probably load the wrong chapter without any current test noticing.

For the list, I want a row lookup that works for any position. The obvious choice is to call createViewHolder and bindViewHolder on the adapter directly. That is fragile, though: a click listener built in the holder probably reads getAdapterPosition, which returns NO_POSITION for a holder not attached to a RecyclerView. Instead, I scroll the real list. A small helper calls scrollToPosition, then measure and layout at the list's current width and height, and only then calls findViewHolderForAdapterPosition. The row is then a genuine attached row, and its click runs through the same path the user's tap does. For position 3 this changes nothing, since that row is already on screen.

With that helper, a new test walks positions 0 to 11. For position p, the chapter is p plus 1, and the row's name has to start with that number followed by ". ". This matches "4. Linear Equation in Two..." for row 3. The row must also show an icon. A tap must open chapter_content with ch(p+1)_pdf equal to p. For position 9, the intent must carry ch10_pdf 9. The prefix check uses the dot and space so that "10. " cannot satisfy chapter 1's "1. ". I deliberately do not generalise the "PDF:3 Videos:2" subtitle, because I have only one sample of its format.

The same walk also checks that the intent has no chN_pdf key for any other chapter. It then checks that getNextStartedActivity returns null, meaning the tap started only that one activity. I add the same two checks to the existing row-3 test right after its ch4_pdf assertion. Both are additions, and nothing already checked there becomes weaker.

For the content screens, a second helper taps one position and works out the expected target from the parity of the position. It asserts the launcher class and the position-valued extra under the chapter's own key, and then asserts that no further activity was started. Its failure message names both the chapter and the row, so a failure in the sweep points at the exact row. Under the new lines, tapping position 8 of chapter 2 must give PDFLaunch with ch2_pdf_load 8, and position 5 must give VidLaunch with vid2_position 5. Under the present lines, neither row is ever tapped.

everyChapterOpensItsOwnFiles keeps its two existing assertions on fresh activities unchanged. After them, it builds one more activity per chapter. It checks that the chapter_content title starts with the chapter number and ". ", as "2. Polynomials " does. It requires at least two rows, so an empty list cannot pass silently, and it then sweeps every row with the helper. Reusing one activity for the sweep is fine: each tap consumes exactly the intent it started, and the null check after each tap confirms that nothing is left over to confuse the next one.

performItemClick on the ListView shadow clicks by position. For rows beyond the visible ones, the row view it passes is probably null. The screen's handler most likely decides only from the position, as the two chapter 2 taps already suggest, so the sweep should reach every row. If a handler ever did depend on the view, the sweep would expose that as a failure, which is still worth knowing.

In the chapter 2 test I add only a check that no second activity follows the video tap. That keeps the existing hand-written expectations, such as "Exercise 2.2 Video" and the count of nine rows, exactly as they are, and the full sweep lives in the all-chapters test.

The only new import is assertFalse, which the check for other chapters' keys needs. RecyclerView, ListView, View and the shadow helpers are already imported. The header comment describes what the tests cover, so I update it to mention the full list sweep, the per-row parity rule, and the one-intent-per-tap check.

Edge cases the new checks pin down: chapter 12, the last list row, which needs the scroll; the two-digit chapters 10 to 12, whose keys "ch10_pdf" and "vid10_position" differ from "ch1_pdf" by only a digit; and the last row of each content list, whose parity decides between PDF and video.

@@ -2,12 +2,14 @@
  * Drives the chapter list and chapter content screens under Robolectric and checks the intents
  * their taps start. content opens chapter_content for chapter N with the extra chN_pdf set to N
  * minus 1. tap clicks a ListView row and returns the next started activity, so each call uses up
- * one recorded intent. The tests cover the list's rows and tap, one chapter's rows and their
- * targets, the case with no extra, and the first two rows of all twelve chapters.
+ * one recorded intent. The tests cover every row of the list and the chapter each one opens, one
+ * chapter's rows and their targets, the case with no extra, and every row of all twelve chapters,
+ * where even rows open PDFs and odd rows open videos. Each tap must start exactly one activity.
  */
 package com.telmelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View chapterRow(RecyclerView list, int position) {
+        // A row below the screen has no holder, so scroll to it and lay the list out again at its
+        // current size before looking the holder up.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertOnlyOwnChapterExtra(Intent next, int chapter) {
+        assertEquals("chapter " + chapter, chapter - 1, next.getIntExtra("ch" + chapter + "_pdf", 100));
+        for (int other = 1; other <= 12; other++) {
+            if (other != chapter) {
+                assertFalse("chapter " + chapter + " has ch" + other + "_pdf", next.hasExtra("ch" + other + "_pdf"));
+            }
+        }
+    }
+
+    private static void assertRowOpens(chapter_content activity, int chapter, int position) {
+        // Even rows open PDFLaunch with chN_pdf_load, odd rows VidLaunch with vidN_position, both
+        // set to the row's position.
+        String where = "chapter " + chapter + " row " + position;
+        Intent next = tap(activity, position);
+        if (position % 2 == 0) {
+            assertEquals(where, PDFLaunch.class.getName(), next.getComponent().getClassName());
+            assertEquals(where, position, next.getIntExtra("ch" + chapter + "_pdf_load", 100));
+        } else {
+            assertEquals(where, VidLaunch.class.getName(), next.getComponent().getClassName());
+            assertEquals(where, position, next.getIntExtra("vid" + chapter + "_position", 100));
+        }
+        assertNull(where, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void chapterListShowsTwelveChaptersAndATapOpensThatChapter() {
         chaptersActivity activity = Robolectric.buildActivity(chaptersActivity.class).setup().get();
@@ -65,9 +101,30 @@
         // The default of 100 matches no row, so a missing or misnamed extra fails here instead of
         // passing.
         assertEquals(3, next.getIntExtra("ch4_pdf", 100));
+        assertOnlyOwnChapterExtra(next, 4);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.backbutton_chapter).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyChapterRowOpensThatChapter() {
+        chaptersActivity activity = Robolectric.buildActivity(chaptersActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.chaprecyclerView);
+        for (int position = 0; position < 12; position++) {
+            int chapter = position + 1;
+            View row = chapterRow(list, position);
+            // The dot and space keep "10. " from passing for chapter 1.
+            assertTrue("chapter " + chapter, text(row, R.id.chapNametextview).startsWith(chapter + ". "));
+            assertNotNull("chapter " + chapter, ((ImageView) row.findViewById(R.id.chapmageview)).getDrawable());
+
+            row.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals("chapter " + chapter, chapter_content.class.getName(), next.getComponent().getClassName());
+            assertOnlyOwnChapterExtra(next, chapter);
+            assertNull("chapter " + chapter, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -89,6 +146,7 @@
         Intent video = tap(activity, 3);
         assertEquals(VidLaunch.class.getName(), video.getComponent().getClassName());
         assertEquals(3, video.getIntExtra("vid2_position", 100));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.backbutton).performClick();
         assertTrue(activity.isFinishing());
@@ -110,6 +168,16 @@
             // chapter whose taps wrote another chapter's key would read the default 100 and fail.
             assertEquals("chapter " + chapter, 0, tap(content(chapter), 0).getIntExtra("ch" + chapter + "_pdf_load", 100));
             assertEquals("chapter " + chapter, 1, tap(content(chapter), 1).getIntExtra("vid" + chapter + "_position", 100));
+
+            // One more activity then walks every row, since each tap uses up only its own intent.
+            chapter_content activity = content(chapter);
+            String title = ((TextView) activity.findViewById(R.id.chptnametop)).getText().toString();
+            assertTrue("chapter " + chapter, title.startsWith(chapter + ". "));
+            int rows = ((ListView) activity.findViewById(R.id.chptpdf)).getAdapter().getCount();
+            assertTrue("chapter " + chapter, rows >= 2);
+            for (int position = 0; position < rows; position++) {
+                assertRowOpens(activity, chapter, position);
+            }
         }
     }
 }
